When a pending login is cancelled and a new login then starts on the same instance, the cancelled login's result still goes through: it saves the user, updates the stored login, notifies the SDK callback and calls its own callback. A cancel should stay in force for every login started before it, whatever happens afterwards. This matters because retries cancel and then log in again, and the stale result can overwrite the fresh state.

Today cancellation is a single volatile boolean, `cancelled`. `cancelLogin` sets it to true, and every `login` call begins by setting it back to false. The runnable posted to the main looper reads the flag only when it runs. So the flag holds the latest call, not the state of any particular request. If login A is still in flight, `cancelLogin` runs, and login B starts, the flag is false again by the time A's result arrives. A is then delivered in full: `onLoginSuccess` stamps the time, saves the user through the DAO, sets `LoginManager` and its credentials, and notifies the SDK `LoginCallBack`, and then A's `ActionCallBack` fires. The field's own comment admits this. The retry and skip listeners cancel through the same `LoginService` instance, and the timeout handler logs in again on it, so this cancel-then-login sequence is a real path.

One alternative is a generation token where every new login supersedes the previous one. That would also silence two overlapping logins started without any cancel, and today both of those are delivered, so it would change behaviour nobody asked to change. Instead I count cancels with an `AtomicInteger`. Each `login` remembers the count at its start, and delivery happens only if the count has not moved. A cancel therefore stops every login started before it. A later login cannot undo that, and overlapping logins with no cancel between them still both arrive. I use `AtomicInteger` rather than a volatile int because `cancelLogin` may run off the main thread, and its increment must not be lost. That requires importing `java.util.concurrent.atomic.AtomicInteger`.

Take the sequence above. A starts with the count at 0. `cancelLogin` raises it to 1, and B starts and records 1. When A's success is posted, the new check compares 1 with 0, so A is dropped: nothing is saved and neither callback runs. B's result compares 1 with 1 and is delivered. Under the present lines, A finds `cancelled` false and is saved and reported, and B's result follows, so the user is saved twice and the caller hears two outcomes.

Some cases keep their current behaviour. A cancel issued before `login` is called does not affect that login, because the count is read at the start, which matches the old reset. The empty-input branch still calls back at once on the caller's thread with code 0. Failures and successes are filtered by the same check, as before. The field comment and the comment above the delivery check describe the old flag semantics, so both must be rewritten.

A test should start a login, cancel it, start a second one, and let both requests complete. It should assert that only the second result reaches its callback and that only it is saved and set in `LoginManager`. A second test should check that two logins with no cancel between them are both delivered.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号登录: 向账号服务器发送账号和密码, 成功后保存用户并通知登录回调.
@@ -40,17 +41,18 @@
 {
     private final Context context;
     /**
-     * Volatile because cancelLogin may run on another thread. login resets it, so a later login on
-     * the same instance also lets an earlier pending result through.
+     * Counts calls to cancelLogin, which may run on another thread. Each login remembers the count
+     * at its start and drops its result if the count has moved, so a cancel stops every login
+     * started before it and a later login does not bring an earlier cancelled one back.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public LoginService(Context context) {
         this.context = context;
     }
 
     public void login(final String account, final String password, final ActionCallBack callBack) {
-        cancelled = false;
+        final int cancelCountAtStart = cancelCount.get();
         // Empty input is reported at once on the caller's thread with code 0, while other results
         // arrive later on the main thread.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -77,9 +79,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled login skips both the save and the callback, so the caller
-                        // hears nothing.
-                        if (cancelled) {
+                        // A login cancelled after it started skips both the save and the
+                        // callback, so the caller hears nothing.
+                        if (cancelCount.get() != cancelCountAtStart) {
                             return;
                         }
                         if (resultCode == 1) {
@@ -95,7 +97,7 @@
     }
 
     public void cancelLogin() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
